The wallet list crashes the whole screen if a single bank card arrives with a background colour that cannot be parsed. A missing value, an empty string, a value that already starts with '#', or any non-hex text all make the row fail to draw. One bad record from the server should not take down the list. Every card should still be drawn, and a card whose colour cannot be read should get a neutral default. The screen that hosts the list should be able to choose that default colour so it fits its theme.

Today getView colours each card by passing "#" plus entity.getBgColor() straight to Color.parseColor. The comment above that call already says the value must be bare hex digits and that anything else throws IllegalArgumentException. Nothing catches that exception. getView is called while the ListView lays out, so one malformed entity fails the whole list, not just its own row.

Several realistic inputs hit this. If getBgColor returns null, the string concatenation produces "#null". Color.parseColor rejects that because only a 6- or 8-character hex string after the '#' is accepted. If the backend sends the colour with its own hash, say "#FF5722", the adapter builds "##FF5722" and that throws too. An empty string gives "#", and text like "GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. A correct value like "FF5722" works and gives 0xFFFF5722.

What I want is a small option on the adapter: a fallback card colour, used whenever the entity's colour cannot be turned into a colour int. The adapter also gets a bit more tolerant about the common harmless variants. I'll strip surrounding whitespace and one leading '#' before prefixing the hash, so both "FF5722" and "#FF5722" give the same colour. Anything still unparseable after that, including null and empty strings, falls back. The fallback starts as Color.GRAY, a neutral constant from the Color class the file already imports, so no new import is needed. A public setter lets the hosting screen pick its own default. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour, the same way setMyBankEntityList does.

I'm putting the parsing in a private helper rather than inlining a try/catch in getView. getView already does several jobs, and a named helper keeps the colour rules together and easy to test. I considered pre-validating colours in setMyBankEntityList, but that method deliberately keeps the caller's list reference without copying it. The entities could also change after being handed over. Validating at draw time is the only point where the adapter knows the value it actually uses.

I'm not reaching for a generic guard that swallows every exception in getView. A broad catch there would hide real bugs, such as a missing view id in the layout. The only failure I'm absorbing is the specific, documented one from Color.parseColor, plus the null and empty inputs that lead to it. The catch is narrowed to IllegalArgumentException, which covers the NumberFormatException path too.

On the data, the helper takes a String because the existing comment describes bgColor as hex text like "FF5722". I call it with entity.getBgColor() directly. If the model ever returned a non-String type this call would have to adapt, but the comment makes a String very probable. The old comment above the colour line says that Color.parseColor throws for anything it cannot parse. After the change that is no longer what a caller sees, so the comment has to be rewritten to describe the accepted forms and the fallback.

Here are two examples under the new lines. An entity with bgColor "#1E88E5" previously threw while building "##1E88E5". Now the leading hash is stripped, "#1E88E5" is parsed, and the card gets 0xFF1E88E5. An entity with bgColor null previously threw on "#null". Now the helper returns the fallback, which is Color.GRAY, 0xFF888888, unless the host has set something else. A value such as " FF5722 " with stray spaces now also parses to 0xFFFF5722 instead of failing.

Behaviour for valid input is unchanged. A bare six- or eight-digit hex string still goes through Color.parseColor with a single '#' prefix and yields the same int as before. The bank name, card number, type text and Glide icon loading are all untouched. The only thing a caller would notice is that malformed colours no longer throw, and that there is a new setter for the default.

A test should check several cases. "FF5722" and "#FF5722" should produce the same colour. null, "", "#" and "GGGGGG" should all produce the fallback. After calling the setter with a different colour, an unparseable value should produce that new colour. Since the helper is private, the test would go through getView with a real layout, or through Robolectric checking the CardView's background. It's also worth checking that an eight-digit ARGB value like "80FF5722" still keeps its alpha.

So the work comes down to five spots. There is a field holding the fallback colour, its initialisation in the constructor next to the empty list, and the public setter beside setMyBankEntityList. The colour line in getView changes to call the helper, with its comment corrected, and the helper itself sits just before the view holder class.

@@ -29,11 +29,17 @@
     private Context context;
     private List<MyBankEntity> myBankEntityList;
 
+    // Colour used for a card whose bgColor is missing or cannot be parsed.
+    private int fallbackCardColor;
+
     public WalletListAdapter(Context context) {
         this.context = context;
 
         // Starting empty lets getCount return 0 before any data is set.
         myBankEntityList = new ArrayList<>();
+
+        // A neutral default so a bad colour never breaks the row.
+        fallbackCardColor = Color.GRAY;
     }
 
     /**
@@ -42,6 +48,15 @@
      */
     public void setMyBankEntityList(List<MyBankEntity> myBankEntityList) {
         this.myBankEntityList = myBankEntityList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn behind a card whose bgColor is null, empty or not a valid hex colour.
+     * Rows already shown are redrawn with the new colour.
+     */
+    public void setFallbackCardColor(int fallbackCardColor) {
+        this.fallbackCardColor = fallbackCardColor;
         this.notifyDataSetChanged();
     }
 
@@ -87,13 +102,35 @@
         }
         Glide.with(context).load(APIPublic.BASE_URL + "/" + entity.getBankIconUrl()).into(walletViewHolder.iconIv);
 
-        // bgColor must be hex digits without the '#', for example "FF5722" becomes "#FF5722".
-        // Color.parseColor throws IllegalArgumentException for anything it cannot parse.
-        walletViewHolder.bankCard.setCardBackgroundColor(Color.parseColor("#" + entity.getBgColor()));
+        // bgColor is hex digits with or without a leading '#', for example "FF5722" or "#FF5722".
+        // Anything that cannot be parsed gets the fallback card colour instead of throwing.
+        walletViewHolder.bankCard.setCardBackgroundColor(parseCardColor(entity.getBgColor()));
 
         return mView;
     }
 
+
+    /**
+     * Turns a hex colour such as "FF5722" or "#FF5722" into a colour int. Surrounding whitespace
+     * is ignored. Returns the fallback card colour for null, empty or unparseable values.
+     */
+    private int parseCardColor(String bgColor) {
+        if (bgColor == null) {
+            return fallbackCardColor;
+        }
+        String hex = bgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallbackCardColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
+        }
+    }
 
     class WalletViewHolder {
         CircleImageView iconIv;
